The add-city list cannot be refreshed. The adapter ignores the observers the list registers, so telling it that the data changed has no effect. The groups cannot be replaced without building a new adapter. Every group and child reports id 0, and `isEmpty` always says false. The saved-city highlight also goes stale: codes collected while drawing are never dropped, so a city whose card was deleted stays highlighted, and each draw adds the code again. The list should update in place when provinces or saved cards change, and the highlight should always match the database.

The adapter implements `ExpandableListAdapter` directly instead of extending a base class, so it has to provide the whole contract itself. Several parts are empty stubs today. `registerDataSetObserver` and `unregisterDataSetObserver` do nothing. `getGroupId`, `getCombinedChildId` and `getCombinedGroupId` all return 0. `isEmpty` returns false no matter what `mData` holds. The list widget registers its own observer on the adapter and relies on the ids. Because of these stubs, the activity has no working way to tell the list that something changed. The only thing it can probably do today is build a new adapter and set it again, which loses scroll position and expanded groups.

The second problem is the highlight of cities that are already saved as cards. `getChildView` calls `getCardCodeList`, which asks `CityCardDataEdit.isExistCard` about the child's city code. When a code comes back, it appends it to `cardCodeArr`. Nothing ever takes entries out again. The row is then coloured if `cardCodeArr.contains` the child's code. So once a city has been seen as saved, it stays highlighted for the life of the adapter, even after its card is deleted. The list also grows by one entry for every redraw of every saved row. Take a saved city drawn five times while scrolling: `cardCodeArr` ends up holding its code five times. If that card is then removed and the row drawn again, `isExistCard` returns null, nothing is added, but `contains` is still true and the row keeps the title colour.

I want to fix both together, because the refresh feature is only useful if the data it redraws is accurate. A refresh after deleting a card would be pointless if the highlight came from an append-only list.

For observers I use `android.database.DataSetObservable`, which is the platform's own helper for this and is what adapter base classes use internally. Registering and unregistering forward to it. A public `notifyDataSetChanged` and `notifyDataSetInvalidated` pair fires it. These are the names every Android developer expects on an adapter, and the activity can call them after saving or deleting a card. Unregistering an observer that was never registered throws `IllegalStateException` from `DataSetObservable`, the same behaviour the platform base adapters have. I leave that as it is rather than hiding misuse.

To replace the provinces without a new adapter, a `setData` method takes a new `CityCardData[]`, stores it in `mData` and notifies observers. The comment on `mData` says only the two-argument constructor sets it, which would now be false, so I rewrite it. I also make `getGroupCount` treat a null `mData` as zero groups. The one-argument constructor leaves `mData` null, so with `setData` in place an adapter built that way and filled later becomes a real use case. Before its data arrives it must report an empty list instead of failing on `mData.length`. `getGroup` only runs for positions below the group count, so it needs no change. `isEmpty` now returns `getGroupCount() == 0`, so it is true exactly when there are no provinces.

For ids, `getGroupId` returns the group position. With `hasStableIds` still false, the widget cannot treat ids as identity across data changes. When it refreshes, though, it probably still compares group ids to keep track of which groups are expanded. With every group at 0, that comparison cannot tell groups apart. Position-based ids are honest for data without identities of its own. `getChildId` already uses the child position, so this matches it.

For the combined ids I follow the layout the platform documents for expandable lists. A group id sits in the upper 32 bits with the top bit clear. A child id sets the top bit, puts the group id in bits 32 to 62 and the child id in the low 32 bits. Groups and children therefore never collide, and two children of different groups never collide either. For group 2, child 3, the present code gives 0. The new code gives 0x8000000200000003, and the combined group id for group 2 is 0x0000000200000000. I mask the child id with the long literal 0xFFFFFFFFL. An int literal would widen to -1 and mask nothing, which would let a negative child id spill into the upper half.

For the highlight I move the lookup into a private `isSavedCity` helper. It queries `isExistCard` as before and closes the table with `closeFiveDataTable` right after the query. It then brings `cardCodeArr` in line with the answer. If a code came back and is not already in the list, it is added once. If nothing came back, the child's own code is removed. The method then returns whether the list contains the child's code, which is the same test `getChildView` performs today. `getChildView` calls this helper and colours the row when it returns true. Rows for cities that are not saved keep the layout's colour, because each row is still freshly inflated and nothing else in the row changes.

I keep the child code as an `Object` local when removing it from the list. That way the call resolves to `List.remove(Object)` whatever type `getmCitycode` returns, and can never fall into `remove(int)` by index. The `isExistCard` call keeps the exact argument expression it has today, so its parameter type is not affected.

`getCardCodeList` is public, so it keeps its name, signature and return value. It now runs the same check and returns `cardCodeArr`. Callers will notice two differences: the list no longer holds duplicates, and a code disappears from it once the card is gone. Anything that counted entries in the returned list would see smaller numbers. Nothing I know of in the program calls it outside this adapter, but that still has to be checked. I mention it in the javadoc, which currently says codes are added again on every draw; that statement would no longer be true.

I considered loading all saved codes once and answering rows from memory. That would speed drawing up, but it would also need its own invalidation rules, and it is a separate concern. Querying per row as drawn keeps every redraw correct on its own. Together with `notifyDataSetChanged`, the activity only has to notify after changing cards for the visible rows to be redrawn with the current state. I also leave `convertView` reuse alone. Reusing rows would require resetting the text colour on non-saved rows, and that is a separate change from this one.

The activity builds the adapter with `new MyExpandableListAdapter(this, mData)`. That constructor is untouched, and it gets the same groups, children, views and selection behaviour as today. The empty `onGroupExpanded` and `onGroupCollapsed` callbacks stay. `hasStableIds`, `isChildSelectable` and `areAllItemsEnabled` keep their current answers.

A test should register an observer, call `notifyDataSetChanged`, `notifyDataSetInvalidated` and `setData`, and check that the observer's `onChanged` or `onInvalidated` fires, and that it stops firing after unregistering. It should check that `isEmpty` and `getGroupCount` report zero for the one-argument constructor and change after `setData`. It should check the combined ids for a few group and child pairs, including that a group id and a child id never coincide. For the highlight, draw a saved child several times and assert that `getCardCodeList` holds its code once. Then delete the card, draw again, and assert that the code is gone and the row no longer uses the title colour.

@@ -8,6 +8,7 @@
 package com.cn.dormeza.ssp.weather.activity.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -33,10 +34,14 @@
 
 	private Context context;
 	/**
-	 * Only the two-argument constructor sets this; the group methods index it directly.
+	 * Set by the two-argument constructor or by setData; null means there are no groups yet.
 	 */
 	private CityCardData[] mData;
 	private List<String> cardCodeArr;
+	/**
+	 * Observers registered by the list; notified when the provinces or saved cards change.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public MyExpandableListAdapter(Context context)
 	{
@@ -88,12 +93,9 @@
 		item.setText(AddCityActivity.childDatas.get(childPosition)
 				.getmCityname().toString());
 		
-		// The database is queried for each child as it is drawn, and the result is added to
-		// cardCodeArr before the check below.
-		getCardCodeList(context, childPosition);
-		
-		if(cardCodeArr.contains(AddCityActivity.childDatas.get(childPosition)
-				.getmCitycode()))
+		// The database is queried for each child as it is drawn, so a card saved or deleted
+		// since the last draw is reflected at once.
+		if (isSavedCity(context, childPosition))
 		{
 			// Only the saved-card case sets a color; other rows keep the layout color because each
 			// row is freshly inflated.
@@ -119,14 +121,15 @@
 	@Override
 	public int getGroupCount()
 	{
-		return mData.length;
+		return mData == null ? 0 : mData.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// Every group reports id 0; with hasStableIds false, the list does not rely on these ids.
-		return 0;
+		// The position doubles as the id; with hasStableIds false the list only uses it to tell
+		// groups apart within one set of data.
+		return groupPosition;
 	}
 
 	// 获取组中对象
@@ -167,58 +170,102 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver arg0)
-	{
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0)
-	{
-
-	}
-
-	@Override
-	public long getCombinedChildId(long arg0, long arg1)
-	{
-		return 0;
-	}
-
-	@Override
-	public long getCombinedGroupId(long arg0)
-	{
-		return 0;
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		mDataSetObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		mDataSetObservable.unregisterObserver(observer);
+	}
+
+	// 子项ID: 最高位置1, 组ID占32-62位, 子ID占低32位
+	@Override
+	public long getCombinedChildId(long groupId, long childId)
+	{
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32)
+				| (childId & 0xFFFFFFFFL);
+	}
+
+	// 组ID: 最高位为0, 组ID占32-62位
+	@Override
+	public long getCombinedGroupId(long groupId)
+	{
+		return (groupId & 0x7FFFFFFF) << 32;
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
+		return getGroupCount() == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
 		return false;
 	}
-
-	@Override
-	public boolean areAllItemsEnabled()
-	{
-		return false;
-	}
 	
 	/**
-	 * Appends at most one code per call and never clears the list, so a code is added again each
-	 * time that child is drawn.
+	 * Replaces the provinces shown as groups and refreshes the list.
+	 */
+	public void setData(CityCardData[] MyData)
+	{
+		this.mData = MyData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list to redraw, e.g. after a city card was saved or deleted, so that the
+	 * highlight of saved cities is brought up to date.
+	 */
+	public void notifyDataSetChanged()
+	{
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		mDataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Checks the child's city against the saved cards and keeps cardCodeArr in step: the code is
+	 * held once while the card exists and dropped when it no longer does.
 	 */
 	public List<String> getCardCodeList(Context context,int childPosition)
 	{
+		isSavedCity(context, childPosition);
+		return cardCodeArr;
+	}
+
+	// 查询该城市是否已保存为卡片, 并同步cardCodeArr
+	private boolean isSavedCity(Context context, int childPosition)
+	{
+		Object city_code = AddCityActivity.childDatas.get(childPosition).getmCitycode();
 		CityCardDataEdit cityCardDataEdit = new CityCardDataEdit(context);
 
 		String card_code = cityCardDataEdit.isExistCard(AddCityActivity.childDatas.get(childPosition)
 			    .getmCitycode());
+		cityCardDataEdit.closeFiveDataTable();
+
 		if (card_code != null)
 		{
-			cardCodeArr.add(card_code);
-		}
-		
-		cityCardDataEdit.closeFiveDataTable();
-		return cardCodeArr;
+			if (!cardCodeArr.contains(card_code))
+			{
+				cardCodeArr.add(card_code);
+			}
+		}
+		else
+		{
+			cardCodeArr.remove(city_code);
+		}
+		return cardCodeArr.contains(city_code);
 	}
 
 }
